The success page always asks the remote config whether to show the advert popup and, if the answer is yes, always opens it exactly 1.5 seconds after init. Subclasses cannot change either part. One of them already opens the same dialog from its own click handler, so the automatic popup may duplicate what that page already offers. Success pages should be able to turn the automatic popup off, or choose their own delay before it appears. Pages that change nothing should behave exactly as they do today.

At the end of init, the base activity calls RemoteConfig.getInstance().checkFinishWindow. When the callback reports showPopup as true, it posts showAdvertDialog on rootView with a fixed delay of 1500. The header comment at the top of the class describes this as the second RemoteConfig check, the one that opens the dialog 1.5 seconds after init. The delay is a bare literal inside the lambda, and the check itself runs unconditionally, so every success page inherits both the timing and the decision to ask.

The subclasses show why this is too rigid. The ROM cleaning page calls super.init() and then wires a click on R.id.iv_risk to its own showAdvertDialog. That page already gives the user a way to open the dialog, and it has no means to stop the base class from also popping it open on its own. A page with a longer entry animation might also want the popup to wait longer than 1500 ms. Today the only option is to override init wholesale, and that would lose the header padding, the ripple, the ads and the status text.

I want two overridable hooks next to showAdvertDialog. isAutoAdvertDialogEnabled defaults to true and decides whether the automatic popup is considered at all. getAdvertDialogDelayMillis defaults to a new constant DEFAULT_ADVERT_DIALOG_DELAY_MS of 1500 and gives the delay. Both are protected instance methods, matching how the class already lets subclasses supply the status text and ad codes through abstract getters. I make them concrete with defaults rather than abstract, because making them abstract would break every existing subclass. I considered a single method where a negative delay means "never", but two separately named hooks read more clearly at the override site than a sentinel value.

When the auto popup is disabled, I skip the checkFinishWindow call entirely instead of asking remote config and ignoring the answer. There is no reason to make the request if its result cannot change anything. The surrounding checkAdConfig call inside the callback also runs only when the callback would have run. I wrap the existing block in an if rather than returning early from init. The method's tail stays easy to extend, and subclasses that call super.init() and then add their own handlers are unaffected either way.

The delay is read once, before the remote call, and clamped with Math.max(0L, ...). A subclass that returns a negative number then gets an immediate post rather than a negative delay being passed to postDelayed. View.postDelayed treats small or zero delays as "as soon as possible" anyway, so the clamp only makes that intent explicit. Reading the value before the asynchronous callback also means the timing is fixed at init, not whenever the remote answer arrives.

Here are some examples. With no overrides, init calls checkFinishWindow. On showPopup true it posts showAdvertDialog with delay 1500, which is exactly what the current lines do. If a subclass returns 3000 from getAdvertDialogDelayMillis, the dialog is posted with 3000 instead of 1500. If a subclass returns -200, the post uses 0. If a subclass returns false from isAutoAdvertDialogEnabled, checkFinishWindow is never called and nothing is posted. Its own click handler can still open the dialog.

Nothing else in the class needs to change. loadAds, the padding and the ripple are untouched. The two new method names do not clash with anything the subclasses declare, because the ROM page's own showAdvertDialog is private in both classes. The header comment currently states the fixed 1.5 seconds as fact, so I reword it to say the delay defaults to 1.5 seconds and that subclasses can change it or switch the popup off.

A test should check three things. With defaults, a true remote answer posts the dialog after 1500 ms. With the auto popup disabled, checkFinishWindow is never invoked. A negative override results in a zero delay rather than a negative one.

@@ -3,7 +3,8 @@
  * popup ad code. init places the header, starts the SuccessView ripple, decides which ad view gets
  * its code, and may open CleanSuccessAdvertDialog. loadAds chooses between the feed ad and the
  * native feed ad using two flags and, when native ads are on, an asynchronous RemoteConfig check.
- * A second RemoteConfig check decides whether the advert dialog opens 1.5 seconds after init, and
+ * A second RemoteConfig check decides whether the advert dialog opens after init, by default 1.5
+ * seconds later; subclasses may change that delay or switch the automatic popup off entirely.
  * onDestroy stops the ripple.
  */
 package vch.qqf.clean_lib.clean.success;
@@ -38,6 +39,9 @@
      * checks for this.
      */
     private SuccessView successView;
+
+    /** Default wait, in milliseconds, between a positive finish-window answer and the popup. */
+    protected static final long DEFAULT_ADVERT_DIALOG_DELAY_MS = 1500L;
 
     public static boolean isSwitchEnabled(double intensity, String flagType) {
         return true;
@@ -101,6 +105,23 @@
         CleanSuccessAdvertDialog.launch(activityRef.get(), getStatusText(), getPopupAdCode());
     }
 
+    /**
+     * Whether init asks RemoteConfig about the finish window and opens the advert dialog on its
+     * own. Pages that offer the dialog some other way can return false; the remote check is then
+     * skipped entirely.
+     */
+    protected boolean isAutoAdvertDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * Milliseconds to wait before the automatic advert dialog opens. Negative values are treated
+     * as zero.
+     */
+    protected long getAdvertDialogDelayMillis() {
+        return DEFAULT_ADVERT_DIALOG_DELAY_MS;
+    }
+
     @Override
     public void init() {
         View statusBarPlaceholder = findViewById(R.id.title_wrap);
@@ -114,15 +135,19 @@
         loadAds();
         setTextById(R.id.tv_status, getStatusText());
         isSwitchEnabled(0.5941965204056093, "hwmatmml");
-        RemoteConfig config = RemoteConfig.getInstance();
-        config.checkFinishWindow(showPopup -> {
-            if (showPopup) {
-                checkAdConfig(0.7511455476742966, "lwivn", 212362622);
-                // The dialog is posted on rootView to open 1500 ms later, after the page has had
-                // time to appear.
-                rootView.postDelayed(this::showAdvertDialog, 1500);
-            }
-        });
+        if (isAutoAdvertDialogEnabled()) {
+            // Read once here so the timing is fixed at init, not when the remote answer arrives.
+            long dialogDelay = Math.max(0L, getAdvertDialogDelayMillis());
+            RemoteConfig config = RemoteConfig.getInstance();
+            config.checkFinishWindow(showPopup -> {
+                if (showPopup) {
+                    checkAdConfig(0.7511455476742966, "lwivn", 212362622);
+                    // The dialog is posted on rootView to open dialogDelay ms later (1500 by
+                    // default), after the page has had time to appear.
+                    rootView.postDelayed(this::showAdvertDialog, dialogDelay);
+                }
+            });
+        }
     }
 
     @Override
